The photo album picker gives no feedback when there is nothing to pick. Tapping a folder whose count is zero, including the "전체보기" entry when the whole album is empty, does nothing visible. A successfully loaded album with no photos just shows rows of "(0)" with no explanation. Users cannot tell an empty folder from a broken screen. Plain folder rows with no photos should explain themselves when tapped, and an album that loads correctly but holds no photos should say so once it opens. Failed or unreachable loads must keep their existing handling and must not also claim the album is empty.

When the list is built, onCreate places a synthetic "전체보기" entry first and fills the real folder rows through networkdata_input. It then sums every row's count into that first entry and attaches the adapter. When a row is clicked, onListItemClick parses that row's count. Only a count above zero opens the picture screen. Every other click falls through to a log line, so the user sees nothing happen.

That silence is the gap. A folder row shows "(0)" and looks like every other row, so a tap on it reads as a dead control. It gets worse when the whole album is empty. The total comes out as 0 and the "전체보기" row shows "(0)" as well, so the entire screen is a list of rows that ignore the user. Nothing says "there are no photos here". The user is left guessing whether the network, the server or the app is at fault.

I want two notices, and both serve the same purpose. First, a tap on a plain folder row with no photos should say that the folder has no photos. Second, when the folder list loads correctly but the total is zero, a single notice should appear once the list is set up. That way the user learns the album is empty before tapping through it.

The second notice needs care. onCreate cannot tell a genuinely empty album from a load that never happened. After a network failure, or after an exception while reading the local table, m_orders still holds only the placeholder and the total is also 0. Showing "no photos" in those cases would be wrong, and in the failure case it would stack a second dialog on top of the error dialog. So networkdata_input has to report whether it actually produced a trustworthy list.

I make it return a boolean. A local read flag starts false and becomes true only as the last statement inside the try, after the cursor loop. That means only a read that completes without an exception counts. The method returns that flag at the end. The flag is only set inside the success path's try block, so every other result, including a non-connection that already calls finish, leaves it false. An exception during the query or the loop skips the assignment and also leaves it false. onCreate stores the value in a local, loaded, and shows the empty-album notice only when loaded is true and total is 0.

I considered checking m_orders.size() == 1 instead. That would need no signature change, but it has exactly the ambiguity above. An empty table and a failed load both leave one entry. I also considered returning the Network_Result itself. That still says nothing about whether the table read succeeded, which is the second half of what makes a total of 0 meaningful. A boolean answers precisely the question onCreate needs. networkdata_input is private, so changing its return type affects no other class, and the callers that start this activity with an Intent are untouched.

For the click case, I keep the existing condition as it is, so a count above zero still opens the picture screen with the same extras and request code. I add an else-if for rows that are neither a separator line nor a group, the same test the adapter uses to pick the folder layout. Group and separator rows with a zero count keep their old behaviour and only log. They are headings rather than folders, and a "this folder has no photos" message on a heading would be odd. The synthetic "전체보기" entry is built with both flags as "0", so it counts as a plain folder. Tapping it in an empty album therefore gets the folder notice, which is the right answer for it too.

Both notices are the same one-button alert, so I add a small private showNotice(String message). It builds a nate_alarm with button style 3 and the title "알림", sets the message, shows it, and makes OK cancel the dialog. It does not finish the activity. These messages are informational, and the user should stay on the list to pick another folder or press cancel. That is the main difference from the failure dialog, whose OK closes the screen. I only hook btOK, as the style-3 failure alert in this class probably relies on. I leave the existing alerts alone and do not route them through the helper, because their buttons finish the activity or set results, and folding them in is a separate concern.

Here are two examples. Suppose the table holds two folder rows with counts "3" and "0". The total is 0 + 3 + 0 = 3 and "전체보기" shows "(3)". Today, tapping the "0" folder only logs "Position = 2 ListItem Click". With the change it logs the same line and also shows "이 폴더에는 사진이 없습니다.". No empty-album notice appears on start because the total is 3. Now suppose the server reports success and the table has no rows. m_orders holds only the placeholder, the total is 0, and read is true because the try completed with moveToFirst returning false. Today the user sees a single "전체보기 (0)" row that does nothing. With the change, "등록된 사진이 없습니다." appears as soon as the adapter is set, and tapping the row afterwards shows the folder notice.

I check the failure paths for double dialogs. On a Fail result, read stays false, so onCreate shows no empty notice and the user sees only the existing network error alert. On a non-connection result the activity is already finishing and loaded is false, so nothing extra is shown. If the query throws, the exception is logged as before, loaded is false, and the screen opens with the zero placeholder and no notice. That is the same as today, which is the honest outcome when the data is unknown.

A few things stay exactly as they are: the parsing of counts in both the sum and the click handler, and the NumberFormatException for non-numeric values, which is still not caught. Also unchanged are the order of rows, the intent extras, and the results sent back to the caller through onActivityResult, onBackPressed and the cancel button. The empty-album notice is shown from onCreate after setListAdapter. That is still within onCreate, where the failure branch already shows its dialog, so showing a dialog this early is already accepted practice here.

Some comments become false and need mending. The comment in onListItemClick says other clicks are "just logged", which will no longer be true for plain folder rows. The file's header describes the screen's behaviour and should mention the new notices. I also describe the boolean's meaning on networkdata_input itself, so the next reader does not mistake it for a plain success flag from the network call.

A test should pin down the following: a zero-count plain folder shows the folder notice and does not start the picture activity; a zero-count group or line row shows nothing; a positive count still starts the picture activity with request code ADD_PIC_OK; a successful empty load shows the empty-album notice exactly once; and a failed load or a table read that throws never shows it.

@@ -6,7 +6,8 @@
  * count. The handler takes status messages carried as boolean flags in a Bundle and shows alert
  * dialogs; one of them reads a maintenance description from a local XML file. The layout view is
  * inflated once, kept, and resized for the current orientation on create, on resume and on
- * configuration change.
+ * configuration change. Tapping a plain folder row with no photos, or opening an album that loads
+ * correctly but holds no photos at all, shows a notice that only closes itself.
  */
 package skt.contact.cropimage;
 
@@ -203,7 +204,9 @@
 		// The flags "0", "0" make this entry render as a plain folder row; its count of "0" is
 		// replaced by the total below.
 		m_orders.add(new Album("allView", "전체보기", "0", "0", "0"));
-		networkdata_input();
+		// True only for a load whose folder rows were read without error, so an empty result
+		// here can be told apart from a failed or interrupted load.
+		boolean loaded = networkdata_input();
 		// Sums every entry's count, including the placeholder's "0"; folders counting "3" and "5"
 		// give 8, shown as "(8)". A non-numeric count makes Integer.parseInt throw
 		// NumberFormatException, which is not caught here.
@@ -215,13 +218,20 @@
 		// One intent is reused for every click; its extras are overwritten each time.
 		minihomealbumpic_intent = new Intent(this, MiniHomeAlbum_Pic.class);
 		setListAdapter(new AlbumAdapter(this));
+		// A load that worked but found no photos in any folder gets one notice, instead of a list
+		// of "(0)" rows that give no reason why nothing opens. Failed loads keep their own
+		// handling and never reach this notice.
+		if (loaded && total == 0) {
+			showNotice("등록된 사진이 없습니다.");
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Only rows with a count above zero open the picture screen; other clicks are just logged.
-		// parseInt runs for every row, group and separator rows included.
+		// Only rows with a count above zero open the picture screen. A plain folder row with no
+		// photos, the all-folders entry included, shows a notice; group and separator rows are
+		// just logged. parseInt runs for every row, group and separator rows included.
 		if (Integer.parseInt(m_orders.get(position).getGroupCount()) > 0) {
 			minihomealbumpic_intent.putExtra("GroupNum",
 					m_orders.get(position).getGroupNum());
@@ -231,11 +241,20 @@
 					m_orders.get(position).getGroupCount());
 
 			startActivityForResult(minihomealbumpic_intent, ADD_PIC_OK);
+		} else if (!m_orders.get(position).getGroupisline()
+				&& !m_orders.get(position).getisGroup()) {
+			showNotice("이 폴더에는 사진이 없습니다.");
 		}
 		Log.d("MiniHomeAlbum", "Position = " + position + " ListItem Click");
 	}
 
-	private void networkdata_input() {
+	/**
+	 * Loads the folder rows into m_orders. Returns true only when the server reported success
+	 * and the local table was read without an exception, so the caller can tell a truly empty
+	 * album from a failed load.
+	 */
+	private boolean networkdata_input() {
+		boolean read = false;
 		// The table is read right after this call returns, so on Success the folder rows are
 		// expected to be in Minihome_FolderInfo_Temp.db already.
 		Network_Result result = networkmanager.get_Minihome_FolderInfo();
@@ -268,6 +287,7 @@
 						}
 					}
 				}
+				read = true;
 			} catch (Exception e) {
 				Log.d("Exception", e.toString());
 			} finally {
@@ -300,6 +320,25 @@
 				}
 			});
 		}
+		return read;
+	}
+
+	/**
+	 * Shows a one-button "알림" dialog with the given message; OK only closes the dialog and the
+	 * list stays open.
+	 */
+	private void showNotice(String message) {
+		final nate_alarm dlg = new nate_alarm(this);
+		dlg.setButtonStyle(3);
+		dlg.setTitleText("알림");
+		dlg.setMsgText(message);
+		dlg.show();
+		dlg.btOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 다른
